On the course student list, every tap is treated as a tap on a student. The list position is lowered by one and used to look up a student, even when the tapped row is not a student at all. A tap on the row above the first student asks for the item before the start of the list, and a tap on a footer row asks for one that does not belong to it. Such taps should do nothing: no profile and no tracking event. Taps on real student rows must behave exactly as they do today.

The click handler in initViews computes position - 1 and passes the result straight to studentList.itemAt, then calls getMember on whatever comes back. The shift exists because list position 1 maps to item 0, which means something that is not a student occupies position 0. The handler knows about that extra row well enough to subtract it, but never considers that the row itself can be tapped.

The cause is that a position reported by the list covers everything the list displays, while the model holds only students. Android reports clicks on header and footer views through the same item click listener, and those views are selectable unless they were added otherwise. The only check in the handler is for a missing member, and it comes after the lookup, so it cannot help when the lookup itself is given a meaningless index.

Take a course with three students, a list with one header and one footer. The students sit at positions 1 to 3 and the footer at 4. Today a tap on position 0 calls itemAt(-1), and a tap on position 4 calls itemAt(3), one past the last valid index of 2. I have to check what itemAt does with such an index, but it probably throws, or returns null so that getMember fails. Either way a harmless tap probably ends in a crash. With the new lines, position 0 is below LEADING_ROWS and is ignored, and position 4 is recognised as a footer and is ignored too. Position 2 still reads item 1, as it does now.

Checking only that the shifted index is not negative would settle the header but leave the footer open. An upper bound would need the number of loaded students, and the course's student count is the wrong source for that, because the list can hold fewer loaded rows than the course has students. Asking the list what kind of row was tapped avoids both guesses. When a ListView has headers or footers, its wrapping adapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for those positions and passes through the real adapter's type for the others.

I considered replacing the fixed shift with the header count read from the list. That would be more general, but it would require the parent to be a ListView and would change how real rows are mapped if the leading row is supplied in some other way. The present mapping is what taps on students depend on, so I keep it and give the 1 a name, LEADING_ROWS. The lower bound uses the same constant, so the check and the lookup cannot drift apart, and position 0 is rejected even if it is not registered as a header.

The decision moves into isStudentRow and the opening of the profile into openStudentAt, leaving the listener a single call. The order inside stays the same: fetch the member, do nothing if there is none, record the event, then open the profile. The event name and text are untouched, so the statistics for real student taps stay comparable, and ignored rows never reach the tracker.

An empty course is worth a thought. With a header and a footer only, the footer sits at position 1, which today becomes index 0 of an empty model. A bare lower bound would let that through; the row type check stops it. One limit remains: a trailing row that the student adapter itself supplied as an ordinary item would carry an ordinary type and still count as a student. I expect the loading row to be a footer view, but that should be confirmed against the list widget.

A test should pin down taps at position 0, at the first and last student, and on the footer, with both a filled and an empty list. The first and last student should open the matching profile and record one event each. The header and footer should do neither. A student row without a member should also keep doing nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.AdapterView;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
 import cn.obvalia.talk.module.base.BaseActivity;
@@ -20,6 +21,9 @@
 import lib.common.data.MemberInfo;
 
 public class CourseStudentActivity extends BaseActivity {
+
+  // Rows the list shows before the first student, so list position 1 maps to item 0.
+  private static final int LEADING_ROWS = 1;
 
   private CourseModel course;
   private StudentListModel studentList;
@@ -66,18 +70,35 @@
     studentAdapter = new StudentListAdapter(this, studentList);
     listView.bind(studentList, studentAdapter);
     studentList.refresh();
-    listView.setOnItemClickListener((parent, view, position, id) -> {
-      // Position is shifted down by one before indexing the model, so list position 1 maps to item
-      // 0. Rows with no member do nothing.
-      MemberInfo memberInfo = studentList.itemAt(position - 1).getMember();
-      if (memberInfo != null) {
-        EventTracker.onEvent(CourseStudentActivity.this, "lesson_detail", "点击学过的人整条");
-        CourseNavigator.openProfile(CourseStudentActivity.this, memberInfo);
-      }
-    });
+    listView.setOnItemClickListener(
+        (parent, view, position, id) -> openStudentAt(parent, position));
   }
 
   @Override
   protected void registerListeners() {
   }
+
+  // Opens the profile of the student shown at the given list position. Header and footer rows, and
+  // rows with no member, do nothing.
+  private void openStudentAt(AdapterView<?> parent, int position) {
+    if (!isStudentRow(parent, position)) {
+      return;
+    }
+    MemberInfo memberInfo = studentList.itemAt(position - LEADING_ROWS).getMember();
+    if (memberInfo != null) {
+      EventTracker.onEvent(this, "lesson_detail", "点击学过的人整条");
+      CourseNavigator.openProfile(this, memberInfo);
+    }
+  }
+
+  // The list reports taps on its header and footer views through the same listener as taps on
+  // students. Those views have no item in the model, so their positions must not be used to index
+  // it.
+  private static boolean isStudentRow(AdapterView<?> parent, int position) {
+    if (position < LEADING_ROWS) {
+      return false;
+    }
+    int viewType = parent.getAdapter().getItemViewType(position);
+    return viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+  }
 }
